Screens that show or pick a grid column type have no direct way to get its Chinese display names. They must turn a stored code into an instance and call toString, or hard-code the three names themselves. Offer the name for a stored code, and all names in code order for a picker.

Today the class maps codes to instances with getObject, and display names to instances with parse. toString gives an instance's display name. To label a stored code, a caller has to chain getObject(code).toString(). To fill a drop-down with the choices, a caller has to loop over ColumnTypes or copy the strings "固定列", "数据列" and "汇总列" into UI code. Those copies drift apart from parse and toString when a name changes. The ColumnTypes comment already promises that each instance's index equals its code, so a name list built from that array can keep the same promise.

I add two static helpers. getName(int) returns getObject(value).toString(), so it reuses the existing switch and error message instead of adding a third mapping. getNames() builds a fresh String array from ColumnTypes by calling toString on each entry. I build the array on each call rather than exposing a shared static String array. A shared array could be overwritten by a caller, and that would silently corrupt every later picker. I could also have written the names out a second time as literals, but that would duplicate the text that toString owns.

Unknown codes keep the current behaviour. getName(5) throws the same RuntimeException that getObject(5) throws, with the message "未知列类型:5". getNames() is only called after class initialisation, so ColumnTypes is already filled when it runs. Nothing existing changes: parse, getObject, toString and the constants stay as they are, and no callers need to be touched.

For example, a caller that has the stored code 2 today must write getObject(2).toString() to get "汇总列". With the change, getName(2) gives "汇总列" directly. getNames() gives {"固定列", "数据列", "汇总列"}, and the element at index 1 is "数据列", the name for code 1. A test should check that getNames()[i] equals getName(i) for every code, and that parse(getNames()[i]) == getObject(i). It should also check that changing the returned array does not affect the next call, and that getName with an unknown code throws.

@@ -69,6 +69,15 @@
         }
     }
 
+    /**
+     * Gives the display name of a stored code; 2, for example, gives "汇总列". Throws the same
+     * RuntimeException as getObject for an unknown code.
+     */
+    public static String getName(int value)
+    {
+        return getObject(value).toString();
+    }
+
     public static final int etConstFixColumn = 0;
 
     public static final EColumnType etFIXCOLUMN = new EColumnType(etConstFixColumn);
@@ -89,4 +98,16 @@
     {
             EColumnType.etFIXCOLUMN, EColumnType.etDATACOLUMN, EColumnType.etSUBTOTALCOLUMN
     };
+
+    /**
+     * Lists the display names in code order, so each name's index equals its code. A new array
+     * is returned on every call, so callers may change it freely.
+     */
+    public static String[] getNames()
+    {
+        String[] names = new String[ColumnTypes.length];
+        for (int i = 0; i < ColumnTypes.length; i++)
+            names[i] = ColumnTypes[i].toString();
+        return names;
+    }
 }
